Both composables here carry a remembered value through several local variables that all hold the same object, so a reader has to check that the copies agree. Each should track its remembered value just once, with caching, recomposition and results unchanged, so the caching logic is easy to verify.

Both functions follow the remember pattern by hand: read the slot, decide whether it is stale, and if so build a value and store it. The reading half copies the slot into one local and immediately into value$iv, and the first local has no further purpose. The rebuilding half puts the fresh object in yet another local, passes that to updateRememberedValue, then assigns it back to value$iv. Correctness therefore hangs on that last assignment: if it were lost, the slot would hold the new object while the code below carried on with the old one.

I want value$iv to be the only name for the remembered value. It takes the result of rememberedValue directly, is reassigned when the cache is invalid or empty, and is what gets stored. A shared helper for the two sites is tempting, but their invalidation conditions and the objects they build differ, so it would need a supplier parameter and would hide a short sequence that reads well inline. The condition and the order of slot operations stay as they are.

One detail matters in the tab function: the cast to MainNavigationBarTab currently happens before the slot is written. I keep it on the holder read, so a value of the wrong type still fails before anything is remembered. A null tab also behaves as before, since null is not the empty marker and is stored like any other value.

Take a first read where the slot is empty and the holder contains tab A: today A passes through mainNavigationBarTab into the slot and then into value$iv; afterwards it goes into value$iv and from there into the slot. On a later pass with the same screen, invalid$iv is false, the slot yields A, and the holder is not read, both now and afterwards. A test should pin down that second case, along with the effect body being the same instance while screen and isVisible are unchanged and a new one when either changes.

@@ -80,18 +80,16 @@
             // The effect body is rebuilt when isVisible changed (its slot reads 0b100) or when
             // screen is a different object; otherwise the cached body is reused.
             boolean invalid$iv$iv = ((invalid$iv) == (0b100)) | $this$cache$iv.changed(screen);
-            Object value2 = $this$cache$iv.rememberedValue();
-            Object value$iv = value2;
+            Object value$iv = $this$cache$iv.rememberedValue();
 
             if (invalid$iv$iv || value$iv == Composer.Companion.getEmpty()) {
-                ComposeNavigationBarConfigurationKt$ChangeNavigationBarVisibility$1$1 value$iv$iv = new ComposeNavigationBarConfigurationKt$ChangeNavigationBarVisibility$1$1(
+                value$iv = new ComposeNavigationBarConfigurationKt$ChangeNavigationBarVisibility$1$1(
                     screen,
                     isVisible,
                     null
                 );
 
-                $this$cache$iv.updateRememberedValue(value$iv$iv);
-                value$iv = value$iv$iv;
+                $this$cache$iv.updateRememberedValue(value$iv);
             }
 
             // Keyed by screen and isVisible, so a change to either cancels the running body and
@@ -143,20 +141,14 @@
             screen
         );
 
-        Object value = $this$cache$iv.rememberedValue();
-        Object value$iv = value;
-        MainNavigationBarTab mainNavigationBarTab;
+        Object value$iv = $this$cache$iv.rememberedValue();
 
         // The tab is read from the screen's holder only on first composition or when the screen
         // object changes; in every other case the cached tab is returned.
         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            mainNavigationBarTab = (MainNavigationBarTab)screen.holder.getValue();
+            value$iv = (MainNavigationBarTab)screen.holder.getValue();
 
-            $this$cache$iv.updateRememberedValue(
-                mainNavigationBarTab
-            );
-
-            value$iv = mainNavigationBarTab;
+            $this$cache$iv.updateRememberedValue(value$iv);
         }
 
         $composer.endReplaceGroup();
